When the list screen is opened without the expected extras, the failure is a bare NullPointerException, because the assert checks do nothing at run time. An unknown section label gives an empty list with no trace at all. Each of these failures should state its cause plainly.

Today onCreate guards the Intent extras and the support action bar with assert statements. Those checks are off at run time on Android, so they do nothing. With no extras at all, sIntentData.getString throws a NullPointerException. If the extras exist but lack the "sIntentData" key, rIntentData is null, and the failure moves into the String switch in AddItemList. A theme without a support action bar fails on setDisplayHomeAsUpEnabled. In every case the stack trace points at a line, not at the missing piece. A label that matches no case fails in a different way: the default branch silently breaks, and the screen comes up empty with nothing logged.

I want each precondition checked explicitly with a message that names what is missing. Missing extras, a missing label key and a missing action bar are programming errors in the caller or in the theme, so an IllegalStateException fits better than returning quietly. One option would be to finish the activity when the label is absent. That hides the bug, and it leaves the title and list in an undefined state, so I prefer the exception. For an unmatched label I keep today's outcome, a null listTN handed to the adapter, because the comments around the adapter and the default branch describe that and other code probably depends on it. I only add an error line to the log under the "MyApp" tag the file already uses, quoting the label.

Examples: an Intent with no extras currently fails with an NPE from getString. With the new checks it throws IllegalStateException saying the activity was started without extras and naming "sIntentData". An Intent whose label is "فصل 1 سے 20" (missing "تک") currently shows an empty screen with no trace. Afterwards the screen looks the same, but the log names that exact label.

Valid launches are unaffected. MainActivity passes one of the six labels, and the screens test opens each range, so the title and list stay the same for those. A test could start the activity with empty extras and expect the IllegalStateException message.

@@ -62,19 +62,25 @@
 
         //get Text from the starting Intent
         Bundle sIntentData = getIntent().getExtras();
-        // A launching Intent must carry extras. Assert statements are off by default at run time,
-        // so with no extras the getString call below throws NullPointerException rather than an
-        // AssertionError.
-        assert sIntentData != null;
-        // Reads the extra stored under the key "sIntentData". If that key is absent the result is
-        // null, and the String switch in AddItemList then throws NullPointerException.
+        // A launching Intent must carry extras with the section label under "sIntentData";
+        // failing here names the missing piece instead of a later NullPointerException.
+        if (sIntentData == null) {
+            throw new IllegalStateException(
+                    "ListActivity was started without extras; expected a section label under \"sIntentData\"");
+        }
         rIntentData = sIntentData.getString("sIntentData");
+        if (rIntentData == null) {
+            throw new IllegalStateException(
+                    "ListActivity extras have no section label under the key \"sIntentData\"");
+        }
 
         //ActionBar Calling
         ActionBar actionBar = getSupportActionBar();
-        // Requires a theme that supplies a support action bar. Otherwise the next line throws
-        // NullPointerException, for the same reason as the extras check above.
-        assert actionBar != null;
+        // Requires a theme that supplies a support action bar for the title and Up arrow.
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "ListActivity needs a theme that provides a support action bar");
+        }
         // Shows the Up arrow, whose clicks arrive in onOptionsItemSelected with the id
         // android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -308,7 +314,8 @@
             // Reached when the label equals none of the six section names; listTN is left
             // unassigned, so it keeps its default null.
             default :
-
+                // Records the unmatched label so a typo in the caller's text can be traced.
+                Log.e("MyApp", "No section matches label \"" + rIntentData + "\"");
                 break;
         }
     }
